The demo always plays the same hard-coded opening, and any command-line arguments after host and port are silently ignored. Anyone who wants to watch a different line of play against the live server has to change the source and rebuild. Let the user list moves after host and port, in the coordinate form the demo already uses. They are played alternately, starting with alice as white, before bob resigns. A move the client refuses should be reported and should end the moves early instead of aborting the demo. Without extra arguments the demo behaves exactly as it does today.

Today `main` reads at most two arguments: `args[0]` as the host and `args[1]` as the port, defaulting to localhost and 8080. The game itself is spelled out as straight-line calls. There are two `alice.move` and two `bob.move` calls for e2e4 e7e5 g1f3 b8c6, then a guarded illegal attempt with e4e5, then `alice.move(aliceGame, "f1b5", bob)`, then bob's resignation. The moves live only in the code, so the demo can exercise just that one line of play. Trying another opening, or checking how the client treats a particular move, means editing and recompiling a demo whose whole point is to be run and watched.

The script already has a fixed shape, alternating moves, that a loop can express. The alternation is regular. An even index is alice, who was given `PieceColor.WHITE` in the challenge, playing on `aliceGame` with bob as the opponent. An odd index is bob on `bobGame` with alice as the opponent. So I hold the moves in an array and walk it. With no extra arguments the array is a constant holding the current five moves, e2e4 e7e5 g1f3 b8c6 f1b5. With extra arguments it is `Arrays.copyOfRange(args, 2, args.length)`, which needs a new `java.util.Arrays` import. Host and port keep their positions, so every invocation that works today still parses the same way.

The illegal e4e5 attempt is the awkward part. It is only illegal because of the position after the default four moves, as its own comment explains, and for user-supplied moves it could be legal or nonsensical. I keep it tied to the default script with a `defaultScript` flag that is true when there are two or fewer arguments. The loop runs the attempt just before index 4, which is exactly where it sits today: after b8c6 and before f1b5. The printed lines for the default run are therefore unchanged: "alice -> move e4e5", the refusal line, then "alice -> move f1b5". I move the existing comment into that branch and keep its wording, because it still holds there.

User-supplied moves bring a new failure mode. The code already relies on `makeMove` throwing `IllegalArgumentException` for a refused move; the existing catch around e4e5 says so. If such a refusal escaped from `Player.move`, it would end `main` with a stack trace. The two clients would never disconnect, and the game would be left open on the server. So each move in the loop is wrapped in a catch for that exception. The catch prints "<mover>: <move> refused: <message>" and then breaks out of the loop, after which bob resigns as usual. That message is the same form as the existing e4e5 line. Breaking is correct because after a refusal the turn has not passed, and the next listed move would go to the wrong side. Since `Player.move` calls `makeMove` before waiting on either queue, a refusal thrown there skips both waits, and no stale `onMoveMade` is left for the wrong event.

I also considered letting the user choose which side resigns, or skipping the resignation. That would need game-ending calls the file does not use yet. Resignation by bob is legal after any number of moves, including none played because the first one was refused, so the ending stays as it is. `onGameEnded` is still awaited on both sides, and the result line still prints `getGameResults()` and `getMovesInSanNotation()`. Those now reflect whatever was actually played.

An example: `localhost 8080 d2d4 d7d5 c2c4`. Today this plays e2e4 e7e5 g1f3 b8c6, tries e4e5 and plays f1b5, ignoring the three moves. With the new lines, alice plays d2d4 on `aliceGame`, bob d7d5 on `bobGame`, alice c2c4. Each move waits for `onMoveMade` on both queues, no illegal attempt is made, and bob resigns. A second example: `localhost 8080 e2e4 e2e5`. Alice plays e2e4, then bob's e2e5 is presumably refused by `makeMove`. The demo prints "bob: e2e5 refused: …", leaves the loop, and bob resigns after one move.

There are a few edge cases. Only host, or host and port, gives the default script. An odd or even number of moves both work, since resignation does not depend on whose turn it is. The moves are passed through as given, with no format check of my own; the client's refusal is the check, and it is reported rather than fatal. A move that the server rejects without the client throwing would leave `next` waiting. After ten quiet seconds it fails with "no onMoveMade", just as a lost event does today.

The comments need to follow. The class Javadoc says "Arguments: host and port, localhost 8080 by default". It must now mention the optional moves after them, and that alice moves first. The file-top comment says the script does alternate moves and then tries one illegal move. It should say that the moves come from the command line when given, and that the illegal attempt belongs to the default script. The `move` Javadoc on `Player` and its waiting logic stay untouched.

A test should pin down three things. The default run keeps its exact sequence of printed "->" lines, including the e4e5 refusal before f1b5. Listed moves are dealt alternately to alice and bob on their own `Game` objects. A refused move stops the loop and still leads to resignation and a clean disconnect.

@@ -3,8 +3,9 @@
  * Player wraps its client and one dynamic proxy that implements the connection, challenge and game
  * listener interfaces. Every callback is printed and queued, and main moves on only by taking
  * named events from those queues with next. The script is strictly ordered: log in, subscribe,
- * challenge, accept, alternate moves that each wait for both sides, try one illegal move, resign,
- * wait for the end of the game on both sides, then disconnect.
+ * challenge, accept, alternate moves that each wait for both sides, resign, wait for the end of the
+ * game on both sides, then disconnect. The moves come from the command line when given; the default
+ * ones also include one illegal attempt.
  */
 package com.dorvolio.live.client.demo;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,13 @@
 /**
  * Two users of the stand-in live server play a short game: alice logs in with her password, bob
  * with his token; alice challenges bob, bob accepts, they play a few moves and bob resigns. Every
- * event is printed as it arrives. Arguments: host and port, localhost 8080 by default.
+ * event is printed as it arrives. Arguments: host and port, localhost 8080 by default, then
+ * optionally the moves to play in coordinate form such as e2e4, alternating from alice as white.
  */
 public class LiveChessDemo {
+
+    /** The moves played when none are given, alice's first. */
+    static final String[] DEFAULT_MOVES = {"e2e4", "e7e5", "g1f3", "b8c6", "f1b5"};
 
     /** A user's client, and its listener that prints each event and keeps it for {@link #next}. */
     static class Player implements InvocationHandler {
@@ -106,6 +112,10 @@
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+        // Any arguments after the port replace the default moves, and with them the illegal
+        // attempt that only makes sense in the default position.
+        boolean defaultScript = args.length <= 2;
+        String[] moves = defaultScript ? DEFAULT_MOVES : Arrays.copyOfRange(args, 2, args.length);
         // The URL carries two %s placeholders for the u and p query values. Only alice's client is
         // built with it, matching her password login, while bob's client connects by token.
         String authUrl = "http://" + host + ":" + port + "/auth?u=%s&p=%s";
@@ -137,20 +147,28 @@
         Game aliceGame = (Game) alice.next("onGameStarted");
         Game bobGame = (Game) bob.next("onGameStarted");
 
-        alice.move(aliceGame, "e2e4", bob);
-        bob.move(bobGame, "e7e5", alice);
-        alice.move(aliceGame, "g1f3", bob);
-        bob.move(bobGame, "b8c6", alice);
-        // After e2e4 e7e5 g1f3 b8c6, black's pawn stands on e5, so e4e5 is not a legal pawn move.
-        // The catch prints a refusal thrown by makeMove, and the demo goes on without waiting for
-        // an event.
-        try {
-            System.out.println("alice -> move e4e5");
-            alice.client.makeMove(aliceGame, "e4e5");
-        } catch (IllegalArgumentException x) {
-            System.out.println("alice: e4e5 refused: " + x.getMessage());
+        // Even moves are alice's on her game, odd ones bob's on his. A move that makeMove refuses
+        // is printed and ends the moves, since the turn has not passed to the other side.
+        for (int i = 0; i < moves.length; i++) {
+            if (defaultScript && i == 4) {
+                // After e2e4 e7e5 g1f3 b8c6, black's pawn stands on e5, so e4e5 is not a legal pawn
+                // move. The catch prints a refusal thrown by makeMove, and the demo goes on without
+                // waiting for an event.
+                try {
+                    System.out.println("alice -> move e4e5");
+                    alice.client.makeMove(aliceGame, "e4e5");
+                } catch (IllegalArgumentException x) {
+                    System.out.println("alice: e4e5 refused: " + x.getMessage());
+                }
+            }
+            Player mover = i % 2 == 0 ? alice : bob;
+            try {
+                mover.move(i % 2 == 0 ? aliceGame : bobGame, moves[i], i % 2 == 0 ? bob : alice);
+            } catch (IllegalArgumentException x) {
+                System.out.println(mover.name + ": " + moves[i] + " refused: " + x.getMessage());
+                break;
+            }
         }
-        alice.move(aliceGame, "f1b5", bob);
 
         System.out.println("bob -> resign");
         bob.client.makeResign(bobGame, null);
